While the partner storage is not mounted, the virtual partner album set reports zero sub-sets, yet asking it for its sub-sets still hands out the album. In the other direction, a set created for a type that has no album reports one sub-set while its list is empty. A screen that trusts the list can show an album whose storage is gone. Let whoever creates the set choose to have an unavailable album left out of both the list and the count. Sets created the way they are today must keep behaving exactly as they do.

The set answers two questions, and it uses a different rule for each. The list looks only at the type: when `mType` is 17 it asks the data manager for the fixed partner album path and adds whatever `MediaSet` comes back. The count looks only at the mount state: mounted gives `DEFAULT_SET_COUNT`, which is 1, and unmounted gives 0. Neither method consults the condition the other depends on, and that is the whole cause of the mismatch.

Take type 17 with the storage unmounted. The count is 0, but the list still performs the lookup and, provided the path resolves to a `MediaSet`, returns one entry. Now take some other type, say 5, with the storage mounted. The list is empty because the lookup is never tried, but the count is 1. With the choice switched on, the first case gives an empty list and 0, and the second gives an empty list and 0 as well. Type 17 with the storage mounted gives one entry and 1 either way.

The simplest move would be to add the mount check to the list for everybody. I hold back from that because the present list hands out the album regardless of mounts, and some code may rely on it, for example to keep an entry on screen through a short unmount. `VirtualSource` creates this set with a path, the application and a type, and `GridAlbumSetDataLoader` tests for this class with `instanceof`, so the set does take part in loading. Whether any loader depends on the unconditional list still has to be checked, so the stricter rule should be something a creator asks for.

I make it a constructor argument, `hideUnavailable`, stored in a final field. A setter would let one holder of the set change the rule under another, and a list could then be built under one rule and counted under the other. A subclass would also pass the `instanceof` test, but it would have to repeat the type test and the mount check just to express one yes-or-no choice. The three-argument constructor stays and delegates with `false`, so the existing creation call compiles and gets the same set as before.

The rule itself goes into one private method, `isAlbumHidden`. It returns false straight away when the choice is off, which means the default list never touches the storage manager, just as now. When the choice is on, it reports hidden if the type is not the partner album type or if the storage is not mounted. The number 17 would now be needed in two places, so it becomes `PARTNER_ALBUM_TYPE`; the value is unchanged.

In the list, the type test stays and gains the hidden check beside it. A hidden album therefore skips the data manager lookup entirely, `mediaObject` stays null, and the existing `instanceof` test keeps the list empty. The caller still receives an ordinary empty list and never null. The comment above that test credits the null only to other types, so it has to mention the hidden case too, and the description at the top of the file should state both behaviours.

In the count, the hidden check comes first and the existing mount check stays below it. For type 17 with the choice on and the storage mounted, this reads the mount state twice in one call. If the storage goes away between the two reads, the second one still yields 0, and if it arrives just after a first read that found it unmounted, the call yields 0 and the next one yields 1. I accept that in exchange for leaving the default path of the count as it stands.

Two limits remain. The list and the count are separate calls, so a mount change between them can still make them differ once; nothing is cached, so the next pair of calls agrees again. Also, the count does not perform the lookup, so a mounted partner set whose path resolves to nothing would count 1 with an empty list, as it does today. Doing the lookup inside a count would make a cheap question costlier, and I leave it out. `getWatchUris` returns no addresses, so a refresh after a mount change probably has to be triggered from somewhere else, which is worth confirming before a creator turns the choice on.

A test should pin down both modes against both mount states for type 17 and for one other type. The default rows matter most: unmounted type 17 still lists the album with a count of 0, and a mounted other type still counts 1. With the choice on, both of those cases must give an empty list and 0, and mounting the storage afterwards must bring the album back on the same instance of the type 17 set.

@@ -3,6 +3,9 @@
  * counted only while HwPartnerStorageManager reports its storage mounted. getSubMediaSets looks up
  * one fixed data-manager path and returns it in a list of at most one entry. Both count methods
  * share the same mount check, so the count can drop to zero without the type changing.
+ * By default the list does not look at the mount state, so it can still hold the album while the
+ * count is zero. A set built with hideUnavailable leaves the album out of the list as well, and
+ * counts nothing for a type that has no album.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -25,10 +28,31 @@
     private final int mType;
     private static final int VIRTUAL_FUNCTION_SIZE = 1;
     private static final int DEFAULT_SET_COUNT = 1;
+    private static final int PARTNER_ALBUM_TYPE = 17;
+    // Fixed at construction, so the list and the counts of one set always follow the same rule.
+    private final boolean mHideUnavailable;
 
+    /**
+     * Builds a set that lists the album whether or not its storage is mounted.
+     */
     public VirtualFunctionalHwPartnerAlbumSet(Path path, GalleryApp application, int type) {
+        this(path, application, type, false);
+    }
+
+    /**
+     * Builds a set that can leave out an album that is not available.
+     *
+     * @param path path of this set
+     * @param application the gallery application
+     * @param type virtual album type; only the partner album type has an album to list
+     * @param hideUnavailable true to neither list nor count the album while its storage is
+     *                        unmounted or when the type has no album
+     */
+    public VirtualFunctionalHwPartnerAlbumSet(Path path, GalleryApp application, int type,
+            boolean hideUnavailable) {
         super(path, application);
         mType = type;
+        mHideUnavailable = hideUnavailable;
     }
 
     @Override
@@ -38,13 +62,13 @@
         ArrayList<MediaSet> mediaSets = new ArrayList<>(VIRTUAL_FUNCTION_SIZE);
         MediaObject mediaObject = null;
         // Only the partner album type has a backing media object
-        if (mType == 17) {
+        if (mType == PARTNER_ALBUM_TYPE && !isAlbumHidden()) {
             mediaObject = mApplication.getDataManager()
                     .getMediaObject("/virtual/guide/divide/hwpartneralbum")
                     .orElse(null);
         }
-        // Any other type leaves mediaObject null, and instanceof rejects it, so the list stays
-        // empty.
+        // Any other type, or a hidden album, leaves mediaObject null, and instanceof rejects it,
+        // so the list stays empty.
         if (mediaObject instanceof MediaSet) {
             mediaSets.add((MediaSet) mediaObject);
         }
@@ -59,6 +83,10 @@
 
     @Override
     public int getSubMediaSetCount() {
+        // Without hideUnavailable this never applies, and the mount state alone decides.
+        if (isAlbumHidden()) {
+            return 0;
+        }
         // The mount state is read on every call rather than cached, so the count follows mounts
         // and unmounts as they happen.
         if (HwPartnerStorageManager.getInstance().getMountState()) {
@@ -76,4 +104,15 @@
     protected Uri[] getWatchUris() {
         return new Uri[0];
     }
+
+    /**
+     * Tells whether this set was asked to hide an unavailable album and the album is unavailable now.
+     */
+    private boolean isAlbumHidden() {
+        if (!mHideUnavailable) {
+            return false;
+        }
+        return mType != PARTNER_ALBUM_TYPE
+                || !HwPartnerStorageManager.getInstance().getMountState();
+    }
 }
